When someone types a whole number that is too big for an int into a numeric auto-comment option, for example 3000000000 for a column position, the error dialog says the value is not an integer. That is misleading: the entry is a perfectly good number that is simply out of range. The message should name the bound that was broken, just as it does for 11 against a maximum of 10. Very large negative numbers should likewise be reported as too low. Non-numeric text, null and other objects should still get the "not an integer" message.

Today `getSyntaxError` converts a String argument with `getConvertedValue`, which is a plain `Integer.parseInt` wrapped in a catch of `NumberFormatException`. Any failure turns the value into null. Null then falls into the final else branch, which builds the `SS_OP_ERR_NOT_INT` message with the minimum and maximum. The comment in `getConvertedValue` already admits the result: "3000000000" is outside the int range, so it comes back null and is reported as not an integer rather than as too high. The gap is real. The cause is that the conversion step throws away the difference between "not a number" and "a number that does not fit".

Some examples show it. Take a validator built as `new NumberOptionValidator(1, 10)`. The text "11" parses to 11, which is above `max_value`, and the user gets `SS_OP_ERR_INT_TOO_HIGH` filled with "10". The text "3000000000" is further above the maximum, yet the user gets `SS_OP_ERR_NOT_INT` with "1" and "10". The validators the profile sets up with `Integer.MAX_VALUE` as the upper bound show the same thing: a user who overshoots is told the text is not an integer at all.

The fix stays inside `getSyntaxError`, because only the wording is wrong. `validate` already returns false for these inputs, which is correct since such a value can never lie between two int bounds, so it needs no change. `getConvertedValue` and the static `getIntegerValue` must keep returning null for unparseable text. The profile code checks `getIntegerValue(end) != null` before calling `intValue()` on it, and that contract has to hold. The conversion result stays as it is. What I need is a way to tell, after a failed conversion, whether the original text was a well-formed integer literal.

So `getSyntaxError` keeps the original String in a local `text` before it overwrites `value` with the converted object. In the else branch, it asks a new static helper, `getOverflowDirection(text)`, which returns 1 for an integer literal above the int range, -1 for one below it, and 0 for everything else. A positive result gives the existing `value_too_high` message with `max_value`. A negative one gives `value_too_low` with `min_value`. Zero keeps the current `value_not_int` message with both bounds, so null, "abc", "" and a non-String, non-Integer object still read the same.

The helper's logic is simple and does not try to do arithmetic. It accepts an optional leading '-', requires at least one more character, and requires every remaining character to be a digit by `Character.isDigit`. If the shape is right, it lets `getIntegerValue` decide: a well-formed literal that still fails `Integer.parseInt` can only have failed because of its magnitude. The sign of the text then gives the direction. Deciding by parse failure, not by counting digits, avoids mistakes with leading zeros. "00000000000000000005" has many digits but parses to 5, so the helper returns 0. `getSyntaxError` never reaches it for that text anyway, because the conversion succeeds.

I considered `java.math.BigInteger` or `Long.parseLong` to compare magnitudes directly. BigInteger needs an import and is more than the question requires. Long still overflows on twenty-digit input, so it would only move the problem. Checking characters and reusing the existing parser keeps the helper to one clear rule and in the file's style.

I deliberately do not treat a leading '+' as a sign. On older runtimes `Integer.parseInt` rejects "+5". If the helper accepted '+', that text would look like a well-formed literal that failed to parse, and it would be reported as too high, which is wrong. With only '-' accepted, "+5" behaves as today on any runtime. On runtimes that accept it, it parses and never reaches the helper. On those that do not, it still gets the "not an integer" message. Character.isDigit also accepts non-ASCII digits, but so does `Integer.parseInt` through `Character.digit`, so the two agree on what counts as a digit.

The direction always matches the bound that is broken. `max_value` is an int, so any text above the int range is above it, and any text below the int range is below `min_value`. With the default constructor (0 to `Integer.MAX_VALUE`), "-3000000000" becomes "too low" with 0, and "3000000000" becomes "too high" with 2147483647. With `(1, 10)`, "3000000000" becomes "too high" with 10.

The helper is public static, like `getIntegerValue`, so code that works with raw strings can ask the same question without a validator instance. It takes null and returns 0. Two comments become false and need mending. The one in `getConvertedValue` should now say that `getSyntaxError` reports such text as too high. The one on the else branch should explain the oversized-literal case before it lists the cases that still count as not an integer. The Javadoc of `getSyntaxError` also gains a sentence about this, since callers who show the message will see the difference.

An Integer object passed straight in is untouched. `text` stays null for it and the range checks run as before. An in-range value still gives the empty string, and in-range text such as "7" against `(1, 10)` still gives "" as well.

A test should cover these cases. With `(1, 10)`, "3000000000" gives the too-high message naming 10, and "-3000000000" gives the too-low message naming 1. "abc", "", "-" and null give the not-an-integer message naming 1 and 10. "+3000000000" gives not-an-integer too. Tests for `getOverflowDirection` directly should show 1 for "2147483648", 0 for "2147483647", -1 for "-2147483649", 0 for "-2147483648", and 0 for "12a" and for null. `validate("3000000000")` should still be false.

@@ -63,18 +63,23 @@
 	 * a message dialog.  Should be as self-explanatory as possible.  Also,
 	 * it is strictly a syntax error.  Logic errors ( e.g. - comparison of
 	 * two values ) are checked outside of the validator.
+	 * Text holding a whole number too large to fit in an int is reported
+	 * against the bound it breaks, not as a non-integer.
 	 */
 	public String getSyntaxError(Object value)
 		{
 		String msg = "";
+		String text = null;
 		
 		Integer         int_value;
 		int             i_value;
 		
 		// if someone passed in a string, we should be nice and just convert it
+		// (keep the original text so an oversized number can still be recognised)
 		if (value != null && value instanceof String)
 			{
-			value = getConvertedValue( (String) value );
+			text = (String) value;
+			value = getConvertedValue( text );
 			}
 		// An empty string is returned when the value is in range.
 		if (value != null && value instanceof Integer)
@@ -95,8 +100,25 @@
 			}
 		else
 			{
-			// This covers null, non-numeric text and objects that are neither String nor Integer.
-			msg = AutoCommentMessages.getMessage( value_not_int, String.valueOf( min_value ), String.valueOf( max_value ) );
+			// Text that is a whole number outside the int range is still a number, so report
+			// the bound it breaks.  Everything else (null, non-numeric text and objects that
+			// are neither String nor Integer) is reported as not an integer.
+			int overflow = getOverflowDirection( text );
+			if (overflow > 0)
+				{
+				msg = AutoCommentMessages.getMessage( value_too_high, String.valueOf( max_value ) );
+				}
+			else
+				{
+				if (overflow < 0)
+					{
+					msg = AutoCommentMessages.getMessage( value_too_low, String.valueOf( min_value ) );
+					}
+				else
+					{
+					msg = AutoCommentMessages.getMessage( value_not_int, String.valueOf( min_value ), String.valueOf( max_value ) );
+					}
+				}
 			}
 		return msg;
 		}
@@ -125,8 +147,8 @@
 		try
 			{
 			// A null or non-numeric string throws NumberFormatException and so gives null.
-			// "3000000000" is outside the int range, so it gives null too and is reported as not
-			// an integer rather than as too high.
+			// "3000000000" is outside the int range, so it gives null too; getSyntaxError then
+			// reports it as too high rather than as not an integer.
 			i_value = Integer.parseInt( value );
 			int_val = new Integer( i_value );
 			}
@@ -157,4 +179,44 @@
 			}
 		return int_val;
 		}
+
+	/**
+	 * Tells whether a string is a well formed whole number that is too large in
+	 * magnitude to fit in an int.  Returns 1 if it lies above the int range, -1 if
+	 * it lies below the int range, and 0 otherwise (null, non-numeric text, or a
+	 * number that fits).  Only a leading '-' is treated as a sign.
+	 */
+	public static int getOverflowDirection( String value )
+		{
+		int     start = 0;
+		int     sign = 1;
+		int     direction = 0;
+		
+		if (value == null || value.length() == 0)
+			{
+			return 0;
+			}
+		if (value.charAt( 0 ) == '-')
+			{
+			sign = -1;
+			start = 1;
+			}
+		if (start >= value.length())
+			{
+			return 0;
+			}
+		for (int i = start; i < value.length(); i++)
+			{
+			if (!Character.isDigit( value.charAt( i ) ))
+				{
+				return 0;
+				}
+			}
+		// Only digits (and maybe a sign), so a failed parse can only mean overflow.
+		if (getIntegerValue( value ) == null)
+			{
+			direction = sign;
+			}
+		return direction;
+		}
 	}
